When two document fields have the same name, the batch rename options list them with exactly the same text, so the user cannot tell which one will go into the new name. A qualifier that is named like a field is just as ambiguous. Choices that share a name, ignoring case and surrounding spaces, should be distinguishable from their text: fields by their code, and a qualifier by saying that it is a qualifier. Choices with a name of their own must keep their present text, and option identifiers, associated keys, descriptions and order must not change.

The options built here have two sides. One is internal: an identifier such as "fieldOption" plus the field code, and an associated key made by encodeUniqueName from that same code. The other is what a person reads, which for a field is simply field.getName(). The internal side rests on the code, the visible side on the name, and nothing ties the uniqueness of one to the uniqueness of the other.

That is the cause of the problem. Take two fields named "Sample" with the codes "x1" and "x2". Today they become the options "fieldOptionx1" and "fieldOptionx2" with two different keys, so the program keeps them apart perfectly well. The user, however, sees "Sample" twice and has to guess. A wrong guess ends up in the names of a whole batch of documents, which is tedious to notice and to undo.

Qualifiers have the same weakness in another form. A qualifier option is labelled with the bare qualifier name and carries an empty description, so there is not even a secondary text to say where the value comes from. DocumentFieldRenameMethod takes both the field options and the qualifier options from this class, and it probably offers them in one place. With a field "Organism" and a qualifier "organism", the two entries differ by one capital letter.

For fields, the distinguishing text has to be something that really differs. The description is tempting because it reads better, but nothing guarantees that two fields of the same name have different descriptions, and a description can be long or empty. The code is what the identifier and the key already depend on, so it must differ for the options to work at all. I therefore put the code in parentheses after the name: "Sample (x1)" and "Sample (x2)".

A code is not always pretty, so I do not want it on every label. Only names that occur more than once get it. A field named "Created" that shares its name with nothing still reads "Created", exactly as now. For most users nothing visible changes, and those who do see a code see it because the name alone does not identify the field.

All fields in a clashing group get the suffix, including the first. Leaving the first one as plain "Sample" and marking only the second would make the text depend on the order in which the fields happen to be collected, and the plain entry would still leave open which field it means. Counting the names first and labelling in a second pass avoids that, at the cost of one small map.

For qualifiers the code idea does not carry over, because a qualifier has only its name. What separates it from the field is its kind, so "organism" becomes "organism (qualifier)" when some field has that name. The marker goes on the qualifier and not on the field, because two of the callers, SequenceAlignmentDocumentsRenameProcedure and SequenceListDocumentsRenameProcedure, ask for field options and not for qualifier options. A hint on a field about a clash with a qualifier would only puzzle their users.

I compare names after trimming them and lowering their case. An exact comparison would miss the "Organism" and "organism" pair, which I expect to be the most common clash between a field and a qualifier, and it would miss a trailing space that nobody can see. Locale.ROOT keeps the result independent of the user's language settings; with a Turkish default, a capital "I" would otherwise lower to a different letter and a clash could slip through. The normalised form is used only for comparing, so the label still shows the name as the field gives it.

Both sets of labels are worked out at the end of the constructor, when the fields and qualifiers have been gathered. They depend on the whole collection and not on a single option, so that is the natural point, and the two option methods then only look a label up. Field labels are stored by code and qualifier labels by qualifier name, which are the values that the loops already have in hand.

What must not move is everything apart from the visible text. The identifiers "fieldOption" plus code and "qualifierOption" plus qualifier may well be what saved settings refer to, and the associated key is what ties a choice to its value at rename time. Neither is derived from the label, so both come out the same for the "Sample" pair as before. The loops still run over the same lists, so the order is untouched, and the field description and the empty qualifier description are passed on as they are. It still has to be checked that no caller looks an option up by its displayed text, though with a key available that is unlikely.

A few odd cases remain. If a field's code equals its name and the name is shared, the label reads something like "Sample (Sample)", which is clumsy but still distinct from its neighbour. If a third field is literally named "Sample (x1)", it could coincide with a label made here. I accept that, since a second round of disambiguation would complicate the rule for something very improbable.

Two qualifiers that differ only in case, say "Note" and "note", stay as they are when no field has that name. There is nothing better to add, because the name is their whole identity and the difference is already in the text. If a field named "Note" does exist, both get the marker and still differ by their capital. Normalising a name also assumes that getName() never returns null, which is probably true, as a field without a name would make no usable option.

The cost is negligible. Counting and labelling make a few passes over names that are already in memory and read no field value or qualifier value from any document. The constructor therefore gains no new reason to throw DocumentOperationException, and the callers that never ask for qualifier options pay only for a small map.

Tests should pin the visible text and the stability around it. Two fields named "Sample" with the codes "x1" and "x2" should give "Sample (x1)" and "Sample (x2)", with identifiers and keys still built from the codes. A uniquely named field should keep its bare name. A qualifier "organism" should gain the marker beside a field "Organism" and lose it when that field is absent, while the field itself stays "Organism" in both cases. One more case with "Sample" and "sample " would cover the case and space handling.

@@ -5,7 +5,8 @@
  * way, so a choice from getFieldOptions or getQualifierOptions matches a variable from
  * getFieldEntries or getQualifierEntries. Field entries for the most recently looked-up document
  * are kept, so asking again for the same document skips re-reading its fields. Qualifier entries
- * are rebuilt on every call.
+ * are rebuilt on every call. The texts shown for the options are also worked out at construction,
+ * so that fields sharing a name, or a qualifier named like a field, can be told apart.
  */
 package com.nordedex.plugins.batchRename.renamingthings.implementations;
 
@@ -18,7 +19,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,12 +37,24 @@
     private List<DocumentField> fields;
     private List<String> qualifiers;
     /**
+     * The text shown for each field option, by field code.
+     */
+    private Map<String, String> fieldLabels;
+    /**
+     * The text shown for each qualifier option, by qualifier name.
+     */
+    private Map<String, String> qualifierLabels;
+    /**
      * Holds at most one document with its field entries, and is replaced whenever a different
      * document is looked up.
      */
     private Pair<AnnotatedPluginDocument, List<Map.Entry<String, String>>> cachedEntry = null;
 
     private static final String APD_PREFIX = "APD";
+    /**
+     * Shown after the name of a qualifier that is named like a field.
+     */
+    private static final String QUALIFIER_MARKER = "qualifier";
 
     public RenameFieldCache(List<AnnotatedPluginDocument> docs) throws DocumentOperationException {
         this.documents = new ArrayList<AnnotatedPluginDocument>(docs);
@@ -60,8 +75,59 @@
             }
         }
         qualifiers = DocumentBatchRenameUtilities.getQualifierNames(docs);
+        // Whether a label needs more than the name depends on all fields, so this comes last.
+        Map<String, Integer> fieldNameCounts = countFieldNames(fields);
+        fieldLabels = buildFieldLabels(fields, fieldNameCounts);
+        qualifierLabels = buildQualifierLabels(qualifiers, fieldNameCounts);
     }
 
+    /**
+     * Counts the fields per name, with the names in the form given by normaliseName.
+     */
+    private static Map<String, Integer> countFieldNames(List<DocumentField> fields) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (DocumentField field : fields) {
+            String name = normaliseName(field.getName());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static Map<String, String> buildFieldLabels(List<DocumentField> fields, Map<String, Integer> fieldNameCounts) {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (DocumentField field : fields) {
+            String name = field.getName();
+            boolean shared = fieldNameCounts.get(normaliseName(name)) > 1;
+            labels.put(field.getCode(), shared ? addSuffix(name, field.getCode()) : name);
+        }
+        return labels;
+    }
+
+    private static Map<String, String> buildQualifierLabels(List<String> qualifiers, Map<String, Integer> fieldNameCounts) {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String qualifier : qualifiers) {
+            boolean shared = fieldNameCounts.containsKey(normaliseName(qualifier));
+            labels.put(qualifier, shared ? addSuffix(qualifier, QUALIFIER_MARKER) : qualifier);
+        }
+        return labels;
+    }
+
+    private static String addSuffix(String name, String suffix) {
+        return name + " (" + suffix + ")";
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces are hard to tell apart in a list, so
+     * they count as the same name. The result is for comparing only and is never shown.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each option shows the field name, followed by the field code if another field has that name.
+     */
     public List<OptionWithAssociatedValue<String>> getFieldOptions() {
         List<OptionWithAssociatedValue<String>> fieldOptions = new ArrayList<OptionWithAssociatedValue<String>>();
         for (DocumentField field : fields) {
@@ -69,17 +135,20 @@
             // option refers to that variable.
             String fieldKey = DocumentBatchRenameUtilities.encodeUniqueName(field.getCode(), false, APD_PREFIX);
             fieldOptions.add(new OptionWithAssociatedValue<String>("fieldOption"+ field.getCode(),
-                    field.getName(), field.getDescription(), fieldKey));
+                    fieldLabels.get(field.getCode()), field.getDescription(), fieldKey));
         }
         return fieldOptions;
     }
 
+    /**
+     * Each option shows the qualifier name, marked as a qualifier if a field has that name too.
+     */
     public List<OptionWithAssociatedValue<String>> getQualifierOptions() {
         List<OptionWithAssociatedValue<String>> fieldOptions = new ArrayList<OptionWithAssociatedValue<String>>();
         for (String qualifier : qualifiers) {
             String fieldKey = DocumentBatchRenameUtilities.encodeUniqueName(qualifier, true, APD_PREFIX);
             fieldOptions.add(new OptionWithAssociatedValue<String>("qualifierOption"+ qualifier,
-                    qualifier, "", fieldKey));
+                    qualifierLabels.get(qualifier), "", fieldKey));
         }
         return fieldOptions;
     }
